Blacklist URLs ending in .gz, written in upper case such as LIST.ZIP, or carrying a query or fragment after the file name, are treated as plain text, so compressed bytes are stored where a domain list is expected. Such downloads should be unpacked like any other gzip or zip source. URLs already recognised as gzip or zip must keep their present treatment, and all others stay a plain copy.

createDecompressor decides by two case-sensitive endsWith tests on the complete URL string, first "gzip", then "zip", and everything else gets the plain copier. That is narrower than the names compressed lists usually have. The comment above the method even records that "list.gz" falls through to plain copy, although .gz is the ordinary gzip extension. A version parameter behind the file name, or an upper-case extension, defeats the tests in the same way. Nothing fails at that point: the compressed bytes are simply copied out, and whatever later reads them as a domain list probably finds nothing useful.

The obvious fix is to cut the query off and test what remains, but that would break URLs that work today. "get?format=gzip" ends in "gzip" and correctly gets a GzipStreamCopier; with the query gone, only "get" is left and it would become a plain copy. So I test the complete URL first, and only when that yields no match do I test the part before the first question mark or hash sign. Folding both into one combined condition is also wrong: "list.gzip?type=zip" gets the zip copier now, and a gzip test on either form would flip it. Two passes over the same suffix rule keep every existing match as it is, except that a URL ending in "Gzip" moves from the zip copier to the gzip copier.

Some values make this concrete. "list.gz" matches neither test today and is copied as is; it will get a GzipStreamCopier. "list.zip?v=2" ends in "v=2", so it is also copied as is; the second pass sees "list.zip" and returns a ZipStreamCopier. "LIST.ZIP" matches once the string is lower-cased, which I do with Locale.ROOT so that the default locale cannot turn the I into a different letter. "list.txt?v=2" matches in neither pass and keeps the plain copier.

The gzip test still has to come before the zip test, since "gzip" ends in "zip". For the short extension I require the dot, so that a name merely ending in the letters gz is not taken for an archive. "list.tar.gz" will now be unpacked to a tar stream instead of being kept compressed; neither form is a plain list, so I accept that. A source whose name claims compression but whose body is plain text will probably raise an error in the copier where it was copied before. It still has to be checked that the code reading stored files does not itself unpack .gz content, because then it would meet text that is already unpacked.

The method keeps its signature, and the program's other classes that I know to use BlacklistUpdater only construct it or receive it as a parameter, so they are unaffected. The comments that describe the choice by suffix need to follow the new rule. A test should pin the returned copier type for "list.gzip", "list.zip", "list.gz", "LIST.ZIP", "list.zip?v=2", "list.gz#top", "get?format=gzip" and "list.gzip?type=zip", and check that "list.txt" and "list.txt?v=2" get neither of the two decompressing copiers.

@@ -1,7 +1,8 @@
 /*
  * Downloads blacklist files and feeds them into the domain blacklist, both as jobs on one
  * single-thread executor, so downloads and processing run one at a time in submission order.
- * enqueueDownloads picks a decompressor from each URL's suffix and streams the result into
+ * enqueueDownloads picks a decompressor from the suffix of each URL, or of the part before its
+ * query or fragment, and streams the result into
  * BlacklistFileStore; enqueueProcessing later walks the stored files in name order through
  * BlacklistFileProcessor. Both do nothing when the domain blacklist reports itself unavailable.
  * The updating flag is true only while a processing job runs.
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -87,15 +89,31 @@
     }
 
     /**
-     * The "gzip" test must come first because "gzip" also ends in "zip": "list.gzip" gets the gzip
-     * copier, "list.zip" the zip copier, and "list.gz" or "list.txt" fall through to plain copy.
+     * The "gzip" test must come first because "gzip" also ends in "zip": "list.gzip" and "list.gz"
+     * get the gzip copier, "list.zip" the zip copier, in any letter case. Returns null otherwise.
+     */
+    private static StreamCopier decompressorForSuffix(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith("gzip") || lowerName.endsWith(".gz")) {
+            return new GzipStreamCopier();
+        }
+        if (lowerName.endsWith("zip")) {
+            return new ZipStreamCopier();
+        }
+        return null;
+    }
+
+    /**
+     * The end of the whole URL decides first, so "get?format=gzip" gets the gzip copier. Only if it
+     * names no known format does the part before the query or fragment count, as in "list.zip?v=2".
      */
     public static StreamCopier createDecompressor(String url) {
-        if (url.endsWith("gzip")) {
-            return new GzipStreamCopier();
+        StreamCopier decompressor = decompressorForSuffix(url);
+        if (decompressor == null) {
+            decompressor = decompressorForSuffix(url.split("[?#]", 2)[0]);
         }
-        if (url.endsWith("zip")) {
-            return new ZipStreamCopier();
+        if (decompressor != null) {
+            return decompressor;
         }
         // Fallback, plain text
         return new StreamCopier() {
